The video list can only size its covers for a two-column row. Every cover gets half of the screen width left after a fixed 40 dp of spacing, so a screen that wants one column, or three or more on a tablet, gets covers of the wrong size. Let whoever creates the adapter choose the number of columns and the horizontal spacing of a row, keeping the covers at 3:2. A column count below one should be refused when the adapter is created. Existing callers pass neither value and must get exactly the cover sizes they get today.

The cover size is worked out in onBindViewHolder from three literals. The code takes the first value of getWH, subtracts dp2px of 40f, and then sets params.width to width/2 and params.height to width/3. The 2 is a column count in disguise, and the 3 follows from it, because a cover that is half the row wide and 3:2 in shape is one third of the row tall. Neither figure can be influenced from outside, since the constructor takes only the activity, the data and the click callback.

The adapter does not decide how many columns there are; the layout manager on the RecyclerView does. If a screen sets up three columns, the covers still come out at half the row and do not fit their cells. With a single column they fill only half of the available width. So the adapter needs to be told the column count, and I add columnCount to the constructor with a default of 2.

The 40 dp needs the same treatment. It is the space in a row that covers may not use, and I expect it to be made up of list padding and item margins. How it splits between the two is a matter for the layouts, so scaling it by 20 dp per column would be a guess. I would rather make it an explicit option, rowSpacingDp, defined as the total for the whole row and defaulting to 40f. A screen that picks another column count then states the spacing that fits its own layout.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would avoid a second setting that has to agree with the first, but it would also change cover sizes for any existing list whose span count is not two. It still would not give the spacing either. Explicit parameters keep today's result as the default and leave the choice with the caller, at the price of a comment saying that columnCount has to match the span count.

The height needs care because of integer division. Deriving it from the finished cover width, as coverWidth * 2 / 3, looks natural but rounds twice. Take a row of 963 pixels: the present lines give a cover 481 wide and 321 tall, whereas 481 * 2 / 3 gives 320. I therefore compute the height from the row width as rowWidth * 2 / (3 * columnCount). For two columns that is rowWidth * 2 / 6, which truncates to the same value as rowWidth / 3, so the default height does not move by even one pixel.

With the usual example, where the first getWH value is 1080 and the spacing comes to 120 pixels, the row is 960. The present lines always give 480 by 320, and the new lines give the same for columnCount 2. If the spacing stays at 120 pixels, three columns give 320 by 213 and one column gives 960 by 640. Today both of those screens would get 480 by 320.

A columnCount of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce negative layout sizes. A require in an init block rejects both at construction with a message containing the value. FragmentStudy creates the adapter from Kotlin and passes an OnClick object, so the new parameters go last with defaults and its call compiles unchanged. I also add JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it.

The arithmetic moves into small private functions, which leaves the binding code with just the two assignments to params. Tests should pin the default sizes for row widths of 960 and 963, the three-column and one-column sizes for 960, and the exception for a columnCount of zero. One check that the default spacing is still 40 dp would guard existing screens as well.

@@ -2,7 +2,8 @@
  * Shows VideoListModel entries in a RecyclerView as a cover image, a title and a price, and
  * reports taps on the image by position. onCreateViewHolder inflates item_video_list into a
  * ViewHolder that caches its three views. onBindViewHolder loads or clears the cover, sizes it and
- * fills in the text.
+ * fills in the text. The cover size follows from the column count and the row spacing given to the
+ * constructor; the defaults fit a two-column row.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV5
 
@@ -21,7 +22,23 @@
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager
 import com.solvolia.dcwa_app.Utils.Utils
 
-class VideoListAdapter(val ac: Activity, val mDatas: List<VideoListModel>, val onClick: OnClick) : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+/**
+ * @param columnCount number of covers in a row; it has to match the span count of the layout
+ * manager that the RecyclerView uses.
+ * @param rowSpacingDp horizontal space of a whole row, in dp, that the covers may not use. This is
+ * the total for the row, not a value per column.
+ */
+class VideoListAdapter @JvmOverloads constructor(
+        val ac: Activity,
+        val mDatas: List<VideoListModel>,
+        val onClick: OnClick,
+        val columnCount: Int = 2,
+        val rowSpacingDp: Float = 40f
+) : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false)
@@ -43,11 +60,9 @@
             holder.iv_video.setImageDrawable(null)
         }
         val params = holder.iv_video.layoutParams as RelativeLayout.LayoutParams
-        // If the first getWH value is 1080 and dp2px(40) is 120, width is 960, giving an image 480
-        // wide and 320 tall (3:2).
-        val width = Utils().getWH(ac)[0].toInt() - Utils.dp2px(ac, 40f)
-        params.width = width/2
-        params.height = width/3
+        val width = usableRowWidth()
+        params.width = coverWidth(width)
+        params.height = coverHeight(width)
         holder.iv_video.layoutParams = params
         holder.tv_video_title.text = mDatas[position].name
 
@@ -63,6 +78,21 @@
         holder.iv_video.setOnClickListener { onClick.onClick(position) }
     }
 
+
+    // Pixels that the covers of one row share. If the first getWH value is 1080 and the spacing is
+    // 120 pixels, this is 960: two columns give covers of 480 x 320, three give 320 x 213.
+    private fun usableRowWidth(): Int {
+        return Utils().getWH(ac)[0].toInt() - Utils.dp2px(ac, rowSpacingDp)
+    }
+
+    private fun coverWidth(rowWidth: Int): Int {
+        return rowWidth / columnCount
+    }
+
+    // Covers are 3:2. The height is taken from the row width, so that it is rounded only once.
+    private fun coverHeight(rowWidth: Int): Int {
+        return rowWidth * 2 / (3 * columnCount)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
